The status page leaves out the power-management section entirely when the unit has no power service, and also when reading the power status fails. Someone looking at the page cannot tell a disabled service from a broken one, or either from a page that never had the section. The section should always appear with its usual rows. Without the service, each value should read "[disabled]". After a failed read, each row should carry the error message as its value and the exception class name in the last column. Pages with a successful reading must stay as they are.

The power-management part of the page has two early exits, and both are silent. When powerManagement is null, fillPowerManagement returns before appending anything. When getStatus throws an IOException, the method logs the error and returns, again with nothing in the buffer. The Javadoc states this openly: no rows at all when there is no service or when the read fails. So the behaviour is deliberate, but it is a poor fit for a page whose whole purpose is to show hardware state.

The cause is structural. The labels of the rows, such as P1.7 with PM_ANALOG_AD or P0.0 with PM_AKKU_AD, exist only inside the code that formats a successful reading. Without a PowerManagementEvent there is nothing to hang a row on, so returning is the only easy thing to do. To show the section in every state, I have to separate which rows exist from what value each one carries at the moment.

The constructor comment already shows the contrast. Off the target platform both services stay null, yet the GPS side shows "[disabled]" while the power side shows nothing. Using the same word for the same condition is the natural choice, because a reader who knows what it means in the GPS rows does not have to learn a second marker. The comment describes both outcomes, so it has to change together with the behaviour.

I keep the fixed parts in one small table: pin, index and description for two AD rows, a time row and four port rows, seven in all, in the order the page uses today. One helper turns a table row plus a value into a filled pin template, and a second walks the whole table with the same text in every value column. The live path uses the first helper and the two early exits use the second, so the labels stand in one place and cannot drift apart between the working and the failing page.

The smallest alternative is a single row saying that power management is disabled. That would be less code, but the section would then change shape with its state, and whoever compares two pages would have to work out which readings the one row stands for. With seven rows in every case, each reading keeps its position and only its value changes. The other option is to copy the seven label sets into a separate failure method, and that is precisely the duplication I want to avoid.

I also considered letting the formatting code run with a missing event and testing for it at every value. That needs a condition around each AD conversion, around the time and inside the port loop, and it mixes the normal case with the exceptional one. Leaving early, as the method does now, is easier to read. The only difference is that rows get written before it leaves.

On a machine that is not the target platform, powerManagement is null. Under the present lines the buffer gets no power rows. Under the new lines it gets seven: the first has pin P1.7, index 0, value "[disabled]" and description PM_ANALOG_AD, the third has a blank pin and index with description TIME, and the last has pin P3. The last column is empty in all of them, since there is no exception to name.

Now take a target unit where getStatus throws an IOException with the message "device busy". Today that ends in a log entry and no rows. Afterwards the log entry remains, and each of the seven rows shows "device busy" in the value column and java.io.IOException in the last one. The message can contain any character, so it goes through StringEscapeUtils.escapeXml before it reaches the XML. The class name needs no such treatment for an ordinary exception class.

An exception without a message is the awkward variant. The value passed on is then most likely null, because escapeXml in commons-lang hands a null back. The template filler already receives a null in the electrical slot of every power row, so it evidently accepts one, although how it renders in the value column still has to be checked. Either way the class name in the last column identifies the failure, which is a good reason to carry it.

The port rows need a little care. Their description is not a fixed label but the result of PowerManagementEvent.portToString for the port number and its current value. With no reading there is no value to translate, and calling it with an invented zero would describe a state nobody measured. The table therefore leaves that description blank, and the pin column with P0 to P3 still tells the rows apart. In the live path the computed text is handed to the helper, whose description parameter is an Object, just as the template array takes any object today.

For a successful read the output has to be identical. A port value of 10 becomes "a" from Integer.toHexString and then "0a" through the leading zero, and that code does not move. Port 0 maps to table row 3 and port 3 to row 6, so the pins still read P0 to P3. The AD rows keep the raw value followed by the voltage with two decimals, AD0 still converted with channel 2 and AD1 with channel 3. Only the assembly of the template parameters moves into the helper, with the same six slots in the same order and an empty last column.

The visible consequence is limited to pages that have no power section today: they gain seven rows. Anything that reads the XML and takes the absence of those rows as a sign of a missing service would see a difference, and that is the change being asked for. The constructor keeps its signature, so the status server, which is created with new IOStatusImpl(props), needs no adjustment. fillPowerManagement also stays protected with the same parameter, which matters if a subclass overrides or calls it.

A test should pin three states. With no power service, the buffer must hold seven filled rows, every value must be "[disabled]" and the labels must come in the usual order. With a service whose getStatus throws, there must be seven rows with the escaped message and the class name, and a message containing an ampersand is a good input because it also proves the escaping. With a fixed event, the text must equal what the present code produces, including the two-digit hex for a small port value. Since powerManagement is private and looked up in the constructor, such a test probably needs reflection or a stub service behind InfomanIOUtil.

One thing I leave alone is a getStatus call that returns null. It fails at the first getAd call now and will continue to do so. Nothing in this method suggests that the service ever answers that way, and deciding what it would mean is a separate question from making the two known exits visible. Keeping to those two leaves the change easy to review: one table, two short helpers, and a method that is shorter than before in its normal path.

@@ -41,6 +41,19 @@
 	 * digit and exactly two decimals, so 3.14159 renders "3.14" and 0.5 renders "0.50".
 	 */
 	final static private MessageFormat twoDigitFormat = new MessageFormat("{0,number,#0.00}");
+	/**
+	 * Pin, index and description of the power-management rows in page order. The description of
+	 * the four port rows depends on the port value, so it is blank here.
+	 */
+	final static private String[][] powerRows = {
+		{ "P1.7", "0", "PM_ANALOG_AD" },
+		{ "P0.0", "1", "PM_AKKU_AD" },
+		{ "", "", "TIME" },
+		{ "P0", "", "" },
+		{ "P1", "", "" },
+		{ "P2", "", "" },
+		{ "P3", "", "" }
+	};
 	private GPSService gpsService;
 	private InfomanIO infomanIO;
 	private PowerManagement powerManagement;
@@ -57,8 +70,8 @@
 		infomanIO = InfomanIOUtil.getSharedInstance().getInfomanIOImpl();
 		
 		// When not on the target platform, powerManagement and gpsService stay null:
-		// fillPowerManagement then writes no rows, and fillGPSRecord ends in its
-		// NullPointerException branch and shows "[disabled]".
+		// fillPowerManagement then shows "[disabled]" in each of its rows, and fillGPSRecord ends
+		// in its NullPointerException branch and shows the same text.
 		if ( ! PlatformUtil.isTargetPlatform() ) {
 			log.warn("services only available on target plattform");
 		} else {
@@ -262,14 +275,46 @@
 	}
 
 	/**
-	 * Writes no rows at all when there is no power service or when reading its status fails.
-	 * Otherwise it writes two AD rows, a time row and four port rows.
+	 * Appends one power-management row. The row number selects pin and index from powerRows.
+	 */
+	private void fillPowerRow(StringBuffer sb, int row, String value, Object description, String detail) {
+
+		final Object[] params = {
+			powerRows[row][0],
+			powerRows[row][1],
+			value,
+			null,
+			description,
+			detail
+		};
+
+		sb.append(
+			TemplateUtil.fillTemplate(pinTemplate, params)
+		);
+	}
+
+	/**
+	 * Appends all power-management rows when there is no reading; every value column shows the
+	 * given reason.
+	 */
+	private void fillPowerRowsWithoutReading(StringBuffer sb, String reason, String detail) {
+
+		for (int row = 0; row < powerRows.length; row++) {
+			fillPowerRow(sb, row, reason, powerRows[row][2], detail);
+		}
+	}
+
+	/**
+	 * Always writes two AD rows, a time row and four port rows. Without a power service each
+	 * value column shows "[disabled]". When reading the status fails, it shows the exception
+	 * message, and the last column shows the exception class name.
 	 */
 	protected void fillPowerManagement(StringBuffer sb) {
 
 		PowerManagementEvent ev;
 		
 		if ( powerManagement == null ) {
+			fillPowerRowsWithoutReading(sb, "[disabled]", "");
 			return;
 		}
 		
@@ -281,6 +326,11 @@
 		} catch (IOException ex) {
 			
 			log.error("fillPowerManagement() runs into", ex);
+			fillPowerRowsWithoutReading(
+				sb,
+				StringEscapeUtils.escapeXml(ex.getMessage()),
+				ex.getClass().getName()
+			);
 			return;
 		}
 
@@ -293,19 +343,7 @@
 		Double actualVoltage = new Double(infomanIO.calculateVoltageOfAnalogInput(2, ev.getAd(0)));
 		hexValue.append(twoDigitFormat.format(new Object[] { actualVoltage }));
 		hexValue.append(" V)");
-		Object[] params = 
-			new Object[] {
-				"P1.7",
-				"0",
-				hexValue.toString(),
-				null,
-				"PM_ANALOG_AD",
-				""
-			};
-			
-		sb.append(
-				TemplateUtil.fillTemplate(pinTemplate, params)
-				);
+		fillPowerRow(sb, 0, hexValue.toString(), powerRows[0][2], "");
 
 		// AD1
 		hexValue.setLength(0);
@@ -316,34 +354,10 @@
 		actualVoltage = new Double(infomanIO.calculateVoltageOfAnalogInput(3, ev.getAd(1)));
 		hexValue.append(twoDigitFormat.format(new Object[] { actualVoltage }));
 		hexValue.append(" V)");
-		params = 
-			new Object[] {
-				"P0.0",
-				"1",
-				hexValue.toString(),
-				null,
-				"PM_AKKU_AD",
-				""
-			};
-			
-		sb.append(
-			TemplateUtil.fillTemplate(pinTemplate, params)
-		);
+		fillPowerRow(sb, 1, hexValue.toString(), powerRows[1][2], "");
 
 		// Time
-		params = 
-			new Object[] {
-				"",
-				"",
-				Integer.toString(ev.getTime()),
-				null,
-				"TIME",
-				""
-			};
-			
-		sb.append(
-			TemplateUtil.fillTemplate(pinTemplate, params)
-		);
+		fillPowerRow(sb, 2, Integer.toString(ev.getTime()), powerRows[2][2], "");
 
 		// Port 0, 1, 2, 3
 		
@@ -359,18 +373,8 @@
 				hexString = "0" + hexString;
 			}
 			
-			params = new Object[] {
-				"P" + i,
-				"",
-				hexString,
-				null,
-				PowerManagementEvent.portToString(i, portValue),
-				""
-			};
-			
-			sb.append(
-				TemplateUtil.fillTemplate(pinTemplate, params)
-			);
+			// The port rows follow the two AD rows and the time row.
+			fillPowerRow(sb, 3 + i, hexString, PowerManagementEvent.portToString(i, portValue), "");
 		}
 	}
 
